The flight and airline columns always put a separator between rows. Some layouts need a compact column with no separators at all, and today there is no way to ask for that. Callers should be able to turn separators off, with the current look kept as the default.

In both modes each row ends with the same test: if `index < list.size() - 1`, the code calls `b0` with one key and then `showIconBox`. Otherwise it calls `b0` with a different key and emits nothing. That is the whole separator rule. Nothing about it can be configured, so every list of more than one row rendered through this class gets dividers. A column that sits inside a tighter card has no way to drop them.

I want a switch that defaults to on. The obvious route, a boolean constructor parameter, does not fit here. Mode is decided purely by the order of the `BoardColors` and `FocusManager` parameters, so adding a flag would mean two new overloads that also have to keep that ordering trick. Instead I plan a `showSeparators` field that starts as true, plus a chaining method that clears it and returns `this`. Callers build the object and call `c` right away, so `new FlightList(...).withoutSeparators().c(...)` reads naturally. The two existing calls, which never touch it, keep their separators exactly as today. Both separator tests then become `this.showSeparators && index < list.size() - 1`.

When the flag is false, the else branch still runs. It calls `b0` with its own key, followed by the same `p(false)`, so the group structure the composer sees stays balanced in both modes. The mode-0 comment that counts separators for three items needs an extra sentence about the flag. The class header, which promises a separator between rows, also needs to mention the opt-out. A test should pin down that a default instance still emits separators after every row but the last. It should also check that an instance with separators turned off emits none in both modes, while highlighting and click handling are unchanged.

Take three flights in mode 0. Today indexes 0 and 1 pass `index < 2` and get a separator, and index 2 gets `b0(1543644377)` only. With the default flag the result is identical. After `withoutSeparators()`, all three rows take the else branch and no `showIconBox` is called. For two airlines in mode 1 it works the same way: today one separator appears after index 0, and with separators off both rows go through `b0(-1190940180)`.

@@ -5,7 +5,7 @@
  * key, FocusManager, BoardColors) sets mode 0 and expects Flight items. Each row gets an
  * app.state.BoardAction built from the item and onSelect, which is reused from the previous pass
  * unless its inputs changed. A separator from showIconBox goes between rows but not after the last
- * one.
+ * one, unless separators are switched off with withoutSeparators().
  */
 package app.board.ui;
 
@@ -36,6 +36,20 @@
     public final LegalItem selectedKey;
     public final BoardColors theme;
     public final androidx.compose.ui.focus.FocusManager onSelect;
+    /**
+     * When false, no showIconBox separator is emitted between rows in either mode. Defaults to
+     * true, so rows are separated unless withoutSeparators() is called before c.
+     */
+    public boolean showSeparators = true;
+
+    /**
+     * Turns off the separators between rows and returns this instance so the call can be chained
+     * after either constructor.
+     */
+    public final FlightList withoutSeparators() {
+        this.showSeparators = false;
+        return this;
+    }
 
     public FlightList(List flights, LegalItem selectedKey, BoardColors theme, androidx.compose.ui.focus.FocusManager onSelect) {
         this.mode = 1;
@@ -138,8 +152,9 @@
                         BoardComposablesKt.FlightSummary(flight, composer, 0);
                         composer.p(true);
                         // With three items, indexes 0 and 1 satisfy index < 2 and get a separator
-                        // after them, but index 2 does not; a single item gets none.
-                        if(index < list.size() - 1) {
+                        // after them, but index 2 does not; a single item gets none. With
+                        // showSeparators false no row gets one.
+                        if(this.showSeparators && index < list.size() - 1) {
                             // Both outcomes call b0 with a distinct key and are followed by the
                             // same p(false).
                             composer.b0(1296994165);
@@ -220,7 +235,7 @@
                         BoardComponents.showAirlineItem(airline, (wb.a_2)onClick, composer, 0);
                         composer.p(true);
                         // Uses the same separator rule as mode 0, with different b0 keys.
-                        if(index < list.size() - 1) {
+                        if(this.showSeparators && index < list.size() - 1) {
                             composer.b0(-869408158);
                             BoardComponents.showIconBox(0.0F, composer, 0, 1);
                         } else {
